The genre browser asks the server for at most 100 channel categories and has no way to show more. A catalogue with more genres is cut off without any sign, and those genres cannot be reached from this screen. The list should keep loading further genres as the user scrolls to the bottom, and stop once the server has none left. A pull-to-refresh or rotation should not drop the user back to the first hundred after they have scrolled further.

Right now initLoaders builds one ChannelCategoriesQuery, calls setRange(0, 100) on it and hands it to listLoader. The query object is a local variable, so nothing else in the class can change it. refreshListLoader only calls listLoader.execute() again, so it asks for the same 100-row window. Nothing on the screen reacts to reaching the end of the list. With 100 hard-coded in one place and no way to grow it, genre number 101 and above can never reach the adapter.

The fix is to make the range grow. I keep the query in a field and keep the current upper bound in a second field that starts at one page. I also need a trigger that widens the range when the user reaches the bottom of a full list. The page size becomes a named constant, set to the same 100 the code uses today, so the first request does not change.

I ask for more with setRange(0, newLimit) from the same query, not with a range that starts at the old limit. Starting at zero means each load returns the whole list seen so far plus one more page. The adapter probably replaces its contents when the loader delivers. That still needs checking against how the loader hands data to CategoryListAdapter, and with a re-query from zero either replace or reload gives the right result. An offset-based window would only be right if the adapter appends, and nothing in this class says it does. Because the start stays at zero, it also does not matter whether the second setRange argument is a count or an end index.

The trigger is an AbsListView.OnScrollListener. onScroll calls a loadMoreGenres method when three things hold. Something must be visible. firstVisibleItem plus visibleItemCount must reach totalItemCount. And totalItemCount must be at least the current limit, so the last page came back full. That last condition makes the listener limit itself. Once a request is out, the limit is already one page higher than the rows on screen, so more scroll events do not fire again while the load runs. When a page comes back short, the total stays below the limit and loading stops for good.

Some examples. Take a server with 250 genres. Today the list shows 100 and stops. With the new lines the first load gives 100 rows. At the bottom, 100 >= 100 holds, so the limit becomes 200 and the query runs again. The next load gives 200, the bottom fires again and the limit becomes 300. The load then gives 250, and 250 < 300, so no more requests go out. Now take a server with 60 genres. Today that shows 60. With the new lines it also shows 60, because 60 < 100 never passes the check and no extra request is made.

The listener needs the list view. This class has no reference to it, and the layout id of the list in browse_genrelist is not named here. So in setupContentViews, right after setContentView, I walk down from android.R.id.content and take the first AbsListView. The genre layout probably holds a single list, so that is enough. If nothing is found, the code attaches no listener and the screen acts as it does today. One risk has to be checked: AbsListView keeps only one scroll listener. If ActivityBrowseBase sets its own on this list later, mine would be replaced, and if it set one earlier, mine replaces it. I believe the base does not set one here, but that should be confirmed.

loadMoreGenres checks that listLoader and the query field exist before it touches them. A scroll event can arrive before initLoaders has run, depending on the order the base class uses. That check belongs to this feature, not to general defensiveness. The method raises the limit, calls setRange on the stored query, sets it on the loader again and calls execute. Setting the param again is cheap, and it keeps things right if getOrCreateLoader hands back a loader that held on to an older param object.

refreshListLoader can stay as a plain execute(), because the stored query already holds the widened range. A refresh after scrolling to 300 asks for 300 rows again instead of falling back to 100. Its comment says it runs the query "set in initLoaders" without rebuilding it. That is no longer the full story, so the comment now says the query runs with the range reached so far. The class header comment says the query has "up to 100 rows" and that refresh re-executes "that same query". Both become wrong, so I rewrite those sentences to describe the growing range and the kept state.

Rotation is the other way the limit would reset. I save genreLimit in onSaveInstanceState under its own key. The tricky part is timing. initLoaders is probably called from the base onCreate, so the saved value must be read before super.onCreate(savedInstanceState) runs. Reading it after would build the first query with the default page. I clamp the restored value to at least one page, so a missing or odd value cannot shrink the first request below what the screen asks for today. The exit animation fields stay where they are, after the base call.

Nothing the callers see changes. ActivityGroupBrowseTrack still starts this activity with a bare Intent, and a bare Intent has no saved state, so the first load is the same 100-row request. The instanceof check in SolsMusicBaseActivity depends only on the class name, which stays. screenId, onItemClick and the GENRE_GUID and GENRE_NAME extras stay as they are. So do onPageDeselected and the loading-indicator override. setEmptyResources also stays untouched.

Tests should pin down a few things. A first load of exactly one page must fire exactly one follow-up request with a range of 0 to 200. A short page must fire nothing however often onScroll is called. Repeated onScroll calls while a request is out must not stack more requests. A saved limit of 300 must make the re-created activity ask for 0 to 300 on its first execute. And refreshListLoader after two extensions must ask for the widened range, not 100.

@@ -1,14 +1,18 @@
 /*
  * Loads channel categories and lists them as genres; a click opens ActivityTabBrowse for the
- * chosen genre. initLoaders builds the loader with a ChannelCategoriesQuery of up to 100 rows and
- * registers this activity as the data-load listener. refreshListLoader re-executes that same
- * query. Leaving the page posts a list-changed notification in place of the base handling.
+ * chosen genre. initLoaders builds the loader with a ChannelCategoriesQuery whose range starts at
+ * 100 rows and grows by another 100 each time the user scrolls to the end of a full list; the
+ * range survives re-creation. initLoaders also registers this activity as the data-load listener.
+ * refreshListLoader re-executes the query with the range reached so far. Leaving the page posts a
+ * list-changed notification in place of the base handling.
  */
 package com.draratro.snei.mu.phone.browser.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.draratro.snei.mu.phone.R;
@@ -24,6 +28,24 @@
 	 * The key under which getOrCreateLoader creates or finds this screen's loader.
 	 */
 	private final String screenId = "ACTIVITY_BROWSE_GENRE_LISTL"; 
+	
+	/**
+	 * Number of genres requested per page; the range grows by this much each time the user
+	 * scrolls to the end of a full list.
+	 */
+	private static final int GENRE_PAGE_SIZE = 100;
+	
+	/**
+	 * Key under which the requested range is kept across re-creation.
+	 */
+	private static final String STATE_GENRE_LIMIT = "GENRE_LIMIT";
+	
+	/**
+	 * Upper bound of the range currently requested from the ChannelCategoriesQuery.
+	 */
+	private int genreLimit = GENRE_PAGE_SIZE;
+	
+	private ChannelCategoriesQuery genreQuery;
 	
 	public ActivityBrowseGenreList()
 	{
@@ -51,9 +73,9 @@
 	protected void initLoaders() 
 	{
 		listLoader = getOrCreateLoader(screenId,BrowseType.GENRELIST);
-		ChannelCategoriesQuery params = new ChannelCategoriesQuery(true);
-		params.setRange(0, 100);
-		listLoader.setActionParam(params);
+		genreQuery = new ChannelCategoriesQuery(true);
+		genreQuery.setRange(0, genreLimit);
+		listLoader.setActionParam(genreQuery);
 		
 		// currentLoader and its data-load listener are set here, as well as in the base
 		// setupActionBar.
@@ -78,16 +100,23 @@
 	protected void setupContentViews() 
 	{
 		setContentView(R.layout.browse_genrelist);
+		AbsListView list = findListView(findViewById(android.R.id.content));
+		if(list!=null)
+			list.setOnScrollListener(new GenreScrollListener());
 	}
 	@Override
 	protected void refreshListLoader() 
 	{
-		// Runs the query set in initLoaders again without rebuilding it.
+		// Runs the query again with the range grown so far, so a refresh keeps every page
+		// already shown.
 		listLoader.execute();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
+		// The saved range is read before the base onCreate, which builds the loaders.
+		if(savedInstanceState!=null)
+			genreLimit = Math.max(GENRE_PAGE_SIZE, savedInstanceState.getInt(STATE_GENRE_LIMIT, GENRE_PAGE_SIZE));
 		super.onCreate(savedInstanceState);
 		// Back-navigation exit animations are set after the base onCreate.
 		exitAnimEnterRes = R.anim.zoom_enter_back;
@@ -112,4 +141,59 @@
 	{
 		super.onPause();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENRE_LIMIT, genreLimit);
+	}
+	
+	/**
+	 * Widens the requested range by one page and runs the query again.
+	 */
+	private void loadMoreGenres()
+	{
+		if(listLoader == null || genreQuery == null)
+			return;
+		genreLimit += GENRE_PAGE_SIZE;
+		genreQuery.setRange(0, genreLimit);
+		listLoader.setActionParam(genreQuery);
+		listLoader.execute();
+	}
+	
+	private AbsListView findListView(View view)
+	{
+		if(view instanceof AbsListView)
+			return (AbsListView) view;
+		if(view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++)
+			{
+				AbsListView found = findListView(group.getChildAt(i));
+				if(found!=null)
+					return found;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Asks for the next page once the end of the list is visible and the last page came back
+	 * full; a short page means there are no more genres.
+	 */
+	private class GenreScrollListener implements AbsListView.OnScrollListener
+	{
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState)
+		{
+		}
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+		{
+			if(visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+					&& totalItemCount >= genreLimit)
+				loadMoreGenres();
+		}
+	}
 }
